The OpenUDID handed out here can come from three quite different places. It can come from the ANDROID_ID, from the IMEI, or from a random UUID when neither is usable. Callers get only the hashed string and cannot tell which one they have. A random id is lost when the app data is wiped, so it is not a stable device identifier. Code that reports or deduplicates by this id needs to know that. The id should be exposed together with where it came from. That origin should survive restarts. Ids already stored must keep loading unchanged.

Today `getOpenUDIDInContext` loads the id lazily through `syncContext`. That method reads `PREF_KEY` from the `openudid_prefs` preferences. If nothing is stored, it calls `generateOpenUDIDInContext` and writes the result back with `apply()` or `commit()`. The generation step has three outcomes. It takes the MD5 of `"ANDROID:" + androidId` when `QADUtil.isValidAndroidId` accepts the ANDROID_ID. Failing that, `generateImeiId` takes the MD5 of `"IMEI:" + deviceId` for a valid IMEI that does not start with "000". If `_openUdid` is still null after that, it takes the MD5 of `AdCoreUtils.getUUID()`.

All three produce a hex digest of the same shape. The prefix tags only stop an ANDROID_ID and an IMEI with the same digits from colliding, and they vanish inside the hash. The one caller we have, in the device utilities, just takes the returned string. So nothing in the program can tell a device-bound id from a random one. The random case is very different in practice. It is stable only while the preferences file lives, and a data clear or reinstall produces a new id. Anything that counts devices by this value overcounts silently on such devices and has no way to flag or discount those entries.

The information is cheap to get because the file already knows it at the moment of generation. Each branch that assigns `_openUdid` knows exactly which source it used. What is missing is a place to keep that fact, a way to persist it next to the id, and an accessor.

I will keep the source in a second static field, `_openUdidSource`, next to `_openUdid`. Its values are public string constants for the ANDROID_ID, IMEI and random origins. I considered deriving the source from the id itself, but a hash cannot be inverted. Putting a visible prefix on the stored id would change the value callers get and the value already saved on devices. That rules it out, because the id may well be sent to servers that key on it. A separate preference key, `PREF_KEY_SOURCE`, leaves `PREF_KEY` and its stored contents untouched. Adding a key to the same preferences file is purely additive.

Two more states need a name. The first is ids that were stored before the source was recorded. Since `syncContext` may read through the `net.openudid.android` package context, it also covers ids written there by other code that shares these preferences and knows nothing of the new key. For those I read the source with a default of `SOURCE_UNKNOWN`, rather than guessing. A guess of "random" would misreport the common ANDROID_ID case. A guess of "android_id" would hide real random ids. The second state is the failure path. When `syncContext` throws, `getOpenUDIDInContext` caches an empty id that is never retried. There I set `SOURCE_NONE`, so the source says plainly that no identifier exists, and no caller has to rely on the empty string.

Placement inside `syncContext` matters. I read the source only when `_openUdid` came back non-null from the preferences. When it is null, generation runs and sets the source itself. Then I put the source into the same editor right after the id, so both are written by the same `apply()` or `commit()` and cannot drift apart on disk. If the stored id is missing but a stale source key remains, regeneration overwrites that source. I write the source into the same `context` the id goes to, so the package-context fallback behaves the same for both keys.

In `generateOpenUDIDInContext` the ANDROID_ID branch sets `SOURCE_ANDROID_ID` right after hashing. The random fallback sets `SOURCE_RANDOM` right after its assignment. In `generateImeiId` the IMEI branch sets `SOURCE_IMEI` right after its assignment. That placement keeps the existing guarantee intact. If anything in the IMEI path throws, the catch swallows it and `_openUdid` stays null, so the caller takes the random branch and overwrites the source with `SOURCE_RANDOM`. The same holds if `toMd5` returned null for the IMEI input. `_openUdid` would still be null, the random branch would run, and the stale IMEI source would be replaced.

For callers I add `getOpenUDIDSource()`. It first calls `getOpenUDIDInContext()` so that asking for the source alone also triggers loading. It then returns the field, or `SOURCE_NONE` when the field is still null. That happens when `AdCoreUtils.CONTEXT` is null. `_openUdid` stays null in that case, the next call retries, and reporting "none" for now is accurate. I also add `isOpenUDIDDeviceBound()`, which is true only for the ANDROID_ID and IMEI sources. Most callers want that yes-or-no answer, and it saves them from comparing against constants themselves. Unknown deliberately counts as not device-bound, because nothing vouches for it.

`getOpenUDIDInContext` keeps its behaviour and return value, so the existing call site compiles and receives exactly what it does today. The only observable difference for it is one extra preference key written on first generation. The comment about the thrown error caching "" stays true, and I extend it to mention the source. The Javadoc of `syncContext` and of the generation method now also describe the recorded source.

Two examples make the difference concrete. Take a fresh install on a device whose ANDROID_ID fails `isValidAndroidId` and whose `getDeviceId()` returns null. Today `getOpenUDIDInContext` returns `toMd5` of a random UUID, and nothing more can be learned. With the change it returns the same kind of digest, `getOpenUDIDSource()` returns "random", and `isOpenUDIDDeviceBound()` returns false. Now take a device that upgrades with an id already in `openudid_prefs` from an older build. Today the stored digest is returned. Afterwards the same digest is returned, the source key is absent, so `getOpenUDIDSource()` returns "unknown" and `isOpenUDIDDeviceBound()` returns false. Nothing is rewritten, because the generation branch does not run.

Thread safety stays as it is. Both statics are written without synchronization, just as `_openUdid` alone was before. A race can at worst produce the same mismatched pair that a race on the id alone could produce before. Fixing that is a separate concern from this feature.

A test should pin down several things. Each generation branch should set its matching source: a valid ANDROID_ID, an invalid ANDROID_ID with a valid IMEI, an IMEI starting with "000", and no IMEI at all. The source key should be written alongside the id on first generation. A preference file holding only `PREF_KEY` should yield "unknown". A throwing context path should give an empty id with source "none". A null `AdCoreUtils.CONTEXT` should give a null id and "none", and a later call with a context should succeed. The returned id for a given stored value must be byte-identical before and after.

@@ -10,8 +10,22 @@
 
 public class OpenUDID {
 	public static final String PREF_KEY = "openudid";
+	public static final String PREF_KEY_SOURCE = "openudid_source";
 	public static final String PREFS_NAME = "openudid_prefs";
+
+	/** The OpenUDID was derived from Settings.Secure.ANDROID_ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** The OpenUDID was derived from the telephony deviceID (IMEI). */
+	public static final String SOURCE_IMEI = "imei";
+	/** The OpenUDID is the hash of a random UUID and is lost when the app data is wiped. */
+	public static final String SOURCE_RANDOM = "random";
+	/** The OpenUDID was loaded from storage that does not record how it was generated. */
+	public static final String SOURCE_UNKNOWN = "unknown";
+	/** No OpenUDID is available, because loading failed or has not been possible yet. */
+	public static final String SOURCE_NONE = "none";
+
 	private static String _openUdid = null;
+	private static String _openUdidSource = null;
     public final static String TAG = "OpenUDID";
 	
 	@SuppressWarnings("unused")
@@ -19,8 +33,8 @@
 
 	
 	/**
-	 * Loads the OpenUDID from the shared preferences, generating and storing
-	 * a new one if none is stored yet.
+	 * Loads the OpenUDID and its source from the shared preferences, generating
+	 * and storing a new one together with its source if none is stored yet.
 	 */
 	private static void syncContext() {
         final Context ctx = AdCoreUtils.CONTEXT;
@@ -37,12 +51,18 @@
 		}
 		final SharedPreferences _prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		_openUdid = _prefs.getString(PREF_KEY, null);
+		if (_openUdid != null) {
+			// Ids stored before the source was recorded, or written by other code sharing these
+			// prefs, carry no source key and are reported as unknown.
+			_openUdidSource = _prefs.getString(PREF_KEY_SOURCE, SOURCE_UNKNOWN);
+		}
 		// Generated and stored only when nothing is saved yet, so later loads return the same
 		// value.
 		if (_openUdid == null){
 			generateOpenUDIDInContext(context);
 			final SharedPreferences.Editor editor = _prefs.edit();
             editor.putString(PREF_KEY, _openUdid);
+            editor.putString(PREF_KEY_SOURCE, _openUdidSource);
 			// apply() writes asynchronously and exists from API 9. Older releases need the
 			// blocking commit().
 			if(Build.VERSION.SDK_INT >= 9){
@@ -62,15 +82,40 @@
 	 */
 	public static String getOpenUDIDInContext() {
 		// A null context leaves _openUdid null, so null is returned and the next call retries. A
-		// thrown error caches "", which is never retried.
+		// thrown error caches "" with the source SOURCE_NONE, which is never retried.
 		if (_openUdid == null){
 			try {
 				syncContext();
 			}catch (Throwable e) {
 				_openUdid = "";
+				_openUdidSource = SOURCE_NONE;
 			}
 		}
 		return _openUdid;
+	}
+
+	/**
+	 * Returns where the OpenUDID came from, loading it on first use.
+	 * One of SOURCE_ANDROID_ID, SOURCE_IMEI, SOURCE_RANDOM, SOURCE_UNKNOWN
+	 * or SOURCE_NONE.
+	 *
+	 * @return source of the OpenUDID identifier
+	 */
+	public static String getOpenUDIDSource() {
+		getOpenUDIDInContext();
+		return _openUdidSource != null ? _openUdidSource : SOURCE_NONE;
+	}
+
+	/**
+	 * Tells whether the OpenUDID is known to be derived from a device
+	 * identifier, so that it survives a wipe of the app data. Random and
+	 * unknown sources count as not device bound.
+	 *
+	 * @return true for the ANDROID_ID and IMEI sources
+	 */
+	public static boolean isOpenUDIDDeviceBound() {
+		final String source = getOpenUDIDSource();
+		return SOURCE_ANDROID_ID.equals(source) || SOURCE_IMEI.equals(source);
 	}
 	
 
@@ -78,7 +123,8 @@
 	 * Generate a new OpenUDID.
 	 * Uses the ANDROID_ID from Settings.Secure when it is valid. Otherwise
 	 * falls back to the telephony deviceID (IMEI), and if that is not
-	 * available either, to a random UUID.
+	 * available either, to a random UUID. The source used is recorded
+	 * alongside the id.
 	 */
 	private static void generateOpenUDIDInContext(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,12 +133,14 @@
 			// The source tag is hashed in, so an ANDROID_ID and an IMEI with the same digits give
 			// different ids.
 			_openUdid = AdCoreUtils.toMd5("ANDROID:" + androidId);
+			_openUdidSource = SOURCE_ANDROID_ID;
 		} else {
 			// Reset so that a null after generateImeiId means no usable IMEI was found.
 			_openUdid = null;
 			generateImeiId(context);
 			if (_openUdid == null) {
 				_openUdid = AdCoreUtils.toMd5(AdCoreUtils.getUUID());
+				_openUdidSource = SOURCE_RANDOM;
 			}
 		}		
 	}
@@ -111,6 +159,7 @@
                     // _openUdid null, so the caller falls back to a random UUID.
                     if(!deviceId.substring(0, 3).equals("000")){
                         _openUdid = AdCoreUtils.toMd5("IMEI:" + deviceId);
+                        _openUdidSource = SOURCE_IMEI;
                     }
 				}
 			}
